The drop-off map always lands at a fixed zoom level 9 centred on the device, however far away the returned locations are. Locations outside that view are effectively hidden: the user has to pan around to find them, and may never know they exist. When the lookup succeeds but returns no locations, the map just sits empty with no explanation.

After the locations load, the map should show the user's position and every drop-off marker together, without zooming in absurdly close when they are clustered. If nothing was found, the user should be told so.

Today, once onPostExecute has both the coordinates and a non-null list, it places one marker per PDLocation and records each in locationMarkers. It then calls gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9)). The camera is therefore always centred on the device at zoom 9, whatever the spread of the locations. The positions of the markers it has just placed play no part in where the camera goes.

Two gaps follow from that. First, locations beyond what zoom 9 shows around the device are placed on the map but are not visible. The user only finds them by panning or pinching out, and nothing hints that they are there. Second, when PDApi returns an empty list, locations is non-null, so the else branch with the error alert does not run. The loop runs zero times and the camera goes to the device at zoom 9. The user sees a bare map and cannot tell a genuine "nothing nearby" from a map that is still loading.

The fix belongs where markers are placed, because that is the only point where the device position and every marker position are all known. I plan to start a LatLngBounds.Builder seeded with pos. Each marker's LatLng is then included as it is created, so the marker and the bounds use the same value. After the loop, a new helper on the activity moves the camera to the built bounds. I keep the device position in the bounds on purpose. Framing only the markers would answer "where are the stores" but not "where are they relative to me", and the zoom-9 centring shows that the device position was meant to be on screen.

For an example, take a device at (40.0, -75.0) with two locations at (40.5, -75.2) and (39.2, -74.1). Today the camera centres on (40.0, -75.0) at zoom 9 whatever the distances are. With the new code, the bounds come out with southwest (39.2, -75.2) and northeast (40.5, -74.1). The camera fits that box, with some padding, into the map view, so all three points are on screen together. With an empty list and the same device position, today the camera goes to (40.0, -75.0) at zoom 9 with no message. The new code keeps that same camera move and also shows a "Locations" alert saying no drop-off locations were found.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding), but that variant throws if the map view has not been laid out yet. That can happen here. onPostExecute can run straight after onMapReady, either when the map arrives first and the task finishes soon after, or through the re-entry path where getMapAsync's callback calls onPostExecute(null). So I use the overload that takes an explicit width and height. The helper reads them from the map fragment's view when it has a size, and otherwise falls back to the display metrics. The padding is given in dp, converted with the display density, and capped at a quarter of the smaller dimension. The API rejects padding that eats the whole view, and on a tiny layout a fixed 48dp could come close to that.

There are two edge cases at the other end. When every point in the bounds is identical, for example no markers at all or a single location sitting exactly on the device, fitting a zero-size box would zoom the map to its maximum. For that case the helper keeps the current behaviour: newLatLngZoom(pos, DEFAULT_ZOOM), where DEFAULT_ZOOM is 9. The markerCount == 0 check is strictly covered by the equal-corners test, because the bounds then hold only pos. I still keep it, since it states the empty case outright. The second case is locations that are close together but not identical, say a few hundred metres apart. They would produce a street-level framing. So the animation gets a CancelableCallback, and its onFinish zooms back out to MAX_FRAME_ZOOM (14) if the framing ended closer than that. If the animation is cancelled, the user touched the map, and I leave their view alone rather than yanking it back.

I considered setMaxZoomPreference as the cap, but that would also stop the user from zooming in further by hand. The point of the cap is only to keep the automatic framing sensible, so the post-animation correction is the narrower tool. I also considered computing a zoom level by hand from the bounds' span. That would duplicate what newLatLngBounds already does correctly for the projection and view size.

For the empty list I call the existing PDDialog.alert with the same "Locations" title the error path uses, but with a message that does not call it an error. The lookup worked; there was just nothing near. I show the alert after the camera call so the map still settles on the user's position behind the dialog. The error branch itself is unchanged: null coordinates or a null list still give the "There was an error retrieving locations" alert.

The anonymous PDLocationTask subclass reaches the helper as ActivitySelectDropoffMap.this.frameLocations. That makes it explicit that the call goes to the activity and cannot collide with anything the task base class might declare. The helper reads gMap directly. It is only called from the branch that has already returned early if gMap is null, so gMap is set by then. Inside onFinish, gMap is read again. The activity still holds the same map instance, and the onMapReady flow never clears the field.

Callers see no change to the result contract. onInfoWindowClick still returns locationId and territoryId with RESULT_OK and still sets ActivityDropoff.currLocation. ActivityDropoff launches this activity through a plain Intent, and the Robolectric test builds it from a request intent. Neither depends on where the camera sits, but a test that drives the task to an empty list will now see an extra dialog.

Besides the new LatLngBounds and DisplayMetrics imports, the three constants and the helper, two comments need mending. The comment above the old animateCamera call describes the fixed zoom-9 behaviour and now moves into the DEFAULT_ZOOM javadoc, where it still applies. The file header says onPostExecute places markers and records them; it should also say that the camera frames them and that the user is told when nothing was found. The onMapReady comment about the fixed starting point "until the locations are placed" stays true as written.

A test should pin down three things. With a non-empty list whose points differ, the camera update is a bounds update containing the device position and every marker, not newLatLngZoom at 9. With an empty list, the "Locations" dialog carries the no-locations message and the camera still centres on the device. With null locations, the existing error alert still appears and no bounds are computed. If the Robolectric map shadow exposes camera state, the zoom cap can be checked too, by feeding two locations a few metres apart and asserting the final zoom is no closer than 14.

@@ -3,8 +3,9 @@
  * caller. onCreate requests the map and, at the same time, starts a location task that reads the
  * device position and fetches nearby locations through PDApi. Once both the map and the locations
  * are available, onPostExecute places one marker per location and records each one in
- * locationMarkers. The info window adapter and onInfoWindowClick read that lookup to show details
- * and to return the chosen location with RESULT_OK.
+ * locationMarkers, then frames the camera around the device position and those markers, or tells
+ * the user when no location was found. The info window adapter and onInfoWindowClick read that
+ * lookup to show details and to return the chosen location with RESULT_OK.
  */
 package org.elledor.familystore.controllers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +40,22 @@
 public class ActivitySelectDropoffMap extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback
 {
 	private GoogleMap gMap;
+
+	/**
+	 * Zoom level 9 around the device position, wider than the close-up used on the profile map.
+	 * Used when there is nothing to frame besides the device position.
+	 */
+	private static final float DEFAULT_ZOOM = 9;
+
+	/**
+	 * Closest zoom a framing may end at, so locations close together are not shown at street level.
+	 */
+	private static final float MAX_FRAME_ZOOM = 14;
+
+	/**
+	 * Space kept between the outermost markers and the edge of the map, in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 	
     private LatLng coords = null;
     
@@ -127,6 +146,10 @@
 						return;
 					}
 					LatLng pos = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+
+					// The device position is always part of the framed area, so the user sees
+					// where the locations lie relative to where they are.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(pos);
 					
 					// The list is published to the activity field only on the path that places
 					// markers.
@@ -136,16 +159,26 @@
 					{
 						PDLocation location = locations.get(i);
 						
-						MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(location.Latitude,location.Longitude)).title(location.Name);
+						LatLng markerPos = new LatLng(location.Latitude,location.Longitude);
+						MarkerOptions markerOptions = new MarkerOptions().position(markerPos).title(location.Name);
 					
 						Marker marker = gMap.addMarker(markerOptions);
 						
 						locationMarkers.put(marker, location);
+						
+						boundsBuilder.include(markerPos);
 					}
 
-					// Zoom level 9 around the device position, wider than the close-up used on the
-					// profile map.
-					gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 9));
+					// Frames the device position together with every marker rather than a fixed
+					// zoom around the device, so locations further out are not left off screen.
+					ActivitySelectDropoffMap.this.frameLocations(pos, boundsBuilder.build(), locations.size());
+
+					if(locations.isEmpty())
+					{
+						// An empty answer is not an error, but without a word the user only sees a
+						// bare map.
+						PDDialog.alert(ActivitySelectDropoffMap.this, "Locations", "No drop-off locations were found near you.");
+					}
 				}
 				else
 				{
@@ -156,6 +189,49 @@
 	    }.execute();
     }
     
+	/**
+	 * Moves the camera so that the device position and every placed marker are in view. When there
+	 * is nothing to frame besides the device position, it keeps the DEFAULT_ZOOM view around pos,
+	 * and a framing that ends closer than MAX_FRAME_ZOOM is eased back out to it.
+	 */
+	protected void frameLocations(LatLng pos, LatLngBounds bounds, int markerCount)
+	{
+		if(markerCount == 0 || bounds.northeast.equals(bounds.southwest))
+		{
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, DEFAULT_ZOOM));
+			return;
+		}
+
+		// newLatLngBounds without a size fails before the map is laid out, which can happen when
+		// the locations arrive right after onMapReady, so the size is passed in.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.profileMap)).getView();
+
+		int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : metrics.widthPixels;
+		int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : metrics.heightPixels;
+
+		// The padding keeps markers off the edges, but may not take up the whole view.
+		int padding = Math.min((int) (FRAME_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+
+		gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				if(gMap.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+				{
+					gMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+				// The user moved the map during the animation; their view is kept.
+			}
+		});
+	}
+
     @Override
     public void onInfoWindowClick(Marker marker)
     {
